When the server meta JSON cannot be decoded, the supported VC type lookup fails as a whole, so the user sees no types although the type numbers are already known. Undecodable meta should count as no meta, with every type number still listed.

The type lookup already has its type numbers by the time it decodes the server meta. The meta only enriches the entries, and the Korean comment after the decoding step says that all of vcTypeNumbers are exposed whether or not meta matches. The decoding step breaks that rule. json.decodeFromString throws on malformed input, nothing around the call handles it, and the exception becomes a failed Result through toWalletException. A defect in optional data therefore hides the mandatory data.

I want undecodable meta to take the same route as the marker text, for which decoding is skipped and there is simply no meta. Catching SerializationException directly around decodeFromString and yielding null does this, and the code that builds the entries should need no change because it already has to cope with missing meta. Handling it in the function's outer error path would be wrong, since the type numbers would have to be fetched again and unrelated errors would be hidden too. I also keep the catch narrower than Throwable, so that errors other than a decoding failure still end in a failed Result.

Take type numbers 1 and 2 with a truncated body such as "[{". At present decodeFromString throws and the caller gets a failure with no entries. With the change the decoding step gives null, and the caller gets a success with two fallback entries. For the body "[]", decoding gives an empty list both before and after, so that case stays as it is.

The cost is that a caller can no longer tell broken meta from absent meta, which I accept because the marker text already leads to the same kind of list. One bad element still discards the whole meta list, as the list is decoded in one call. The header comment and the comment above the decoding call both describe the old behaviour and have to be corrected. A test should pin down that truncated JSON gives a success with one entry per type number, and that valid JSON still supplies its meta.

@@ -2,11 +2,13 @@
  * Implements both lookups and turns any thrown error into a failed Result through
  * toWalletException. The type lookup gets the type numbers, calls clearInvalidCaConnectionSuspend,
  * and decodes the server meta JSON unless resolveServerLevel returned the marker text. It then
- * builds one entry per type number.
+ * builds one entry per type number. The one error that does not fail the lookup is meta JSON that
+ * cannot be decoded, which counts as no meta.
  */
 package unnamed
 
 import com.dalridex.oqf.mobileid.safewallet.data.repository.model.SupportVcTypeData
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.EmptySerializersModule
@@ -58,12 +60,16 @@
                     serializersModule = EmptySerializersModule()
                     classDiscriminator = Json.Default.configuration.classDiscriminator
                 }
-                // Malformed JSON throws here and ends in the failure branch, not in an
-                // all-fallback list.
-                json.decodeFromString(
-                    ListSerializer(SupportVcTypeData.VcMetaData.serializer()),
-                    jsonString,
-                )
+                // Malformed JSON counts as no meta, like the marker response, so that every type
+                // number is still listed through its fallback entry.
+                try {
+                    json.decodeFromString(
+                        ListSerializer(SupportVcTypeData.VcMetaData.serializer()),
+                        jsonString,
+                    )
+                } catch (e: SerializationException) {
+                    null
+                }
             }
 
         // 메타 매칭 여부와 무관하게 vcTypeNumbers 모두 노출.
